Every run of the log packer walks the whole task, system and user log folders and records the full path of every .log file it finds, even though at most fileSize files per folder are packed. Once a backlog builds up, for example after the packer has been down or the folders are large, each run pays for listing, checking and storing tens of thousands of entries it then throws away. The walk should stop once it has found the files it will pack. Which files are chosen, and in what order, must not change.

Right now, getFileList asks getLogFile for every matching path under the configured folder. Only after that does it cut the list to fileSize. getLogFile lists the top level, sorts it and passes it to addFilePath. addFilePath recurses into each subdirectory, calls isDirectory on each entry, and stores getAbsolutePath() for each .log name. getFileList then loops over those strings and builds a new File from each of the first fileSize. So the cost of one call grows with the number of .log files on disk, not with the number that get packed. writeFileToZip does this three times per run, and the packer is probably scheduled to run again and again. This is the hot path. When a backlog exists, almost all of that work is wasted.

The cause is that the cap comes after the walk instead of inside it. The walk is depth-first. Each directory's entries are visited in order, and children are handled before the next sibling. That means the first fileSize paths of the full list are exactly the paths the walk finds first. If I stop the walk the moment it holds fileSize files, the kept list is the same as before. Every directory entry after that point can be skipped: no isDirectory check, no listFiles on the subfolders that remain, no string for each path.

My plan is to give getLogFile and addFilePath a limit and to check it at the top of the loop in addFilePath. Because the check comes before the isDirectory test, a subdirectory reached after the list is full is never opened. The recursive call returns to a loop that also checks first, so the early exit spreads all the way up without a special return value. getFileList passes fileSize as the limit and returns the list as it is.

While I am here, I am dropping the trip through strings. The old code stored getAbsolutePath() and then built new File(fileName) from it again. The new walk stores file.getAbsoluteFile() directly. That gives the same absolute path the old new File(absolutePath) held. successFile logs getAbsolutePath() and ZipFileUtil.zipFile receives the same kind of File, so nothing downstream sees a difference. For the single-file case, where filePath itself is a file, the old code built new File(filePath) from the raw string. I add the File already made from filePath, which has the same path, relative or not.

I considered a different route: keep the lists as they are and trim inside getFileList more cleverly, for example with subList. That only saves the final copy. The walk and the string storage stay, and they are the expensive part. Another idea is to sort inside subfolders too, so the cut is "nicer". That would change which files are chosen, and the task forbids it. Only the top level is sorted today, and that stays as it is. The top-level sort still needs the full top-level listing, so that part cannot be made shorter. It is one directory and not the whole tree.

Edge cases. The fileSize comment promises that zero or less packs nothing. The old code honoured that because a loop to fileSize runs zero times. If I add a limit check at the start of getLogFile, a limit of zero or less returns an empty list before any folder is touched, so the promise holds and no disk work is done. I keep the empty-path check first, so a missing configuration still logs "目录配置为空" even when the limit is zero, as it does now. A folder with fewer .log files than fileSize is walked to the end exactly as before. Non-.log files inside directories still don't count toward the limit, because the check uses the list size and not the number of entries visited. getLogFile never returns null, but I keep the null branch in getFileList with its "获取日志文件出错!" message. That way the error text and the empty-list fallback stay the same.

A worked example. Take fileSize 1000 and a task log folder holding subfolders a and b, which sort in that order. Folder a has 1500 .log files and b has 200,000. Today the walk visits all 201,500 files, builds 201,500 path strings, and then getFileList builds 1000 Files from the first 1000 strings, all from a. With the limit, the walk adds 1000 files from a, then sees a full list at the next entry of a and returns. The top-level loop then sees a full list before it reaches b, so b is never listed. The 1000 files packed are the same ones. The other 500 in a and all of b stay for a later run, as they do today.

A second example: fileSize 1000 and a folder with 300 .log files and 50 .txt files spread over subfolders. The old code and the new code both walk everything and return the same 300 Files in the same order, because the limit is never reached.

Beyond the method bodies, only the comments need care. The header says that getLogFile collects paths and getFileList caps the list. That becomes untrue, so I reword it to say that files are collected and the walk stops at fileSize. The 1000/1500 example comment in getFileList moves along with the logic and now explains that the walk stops. The fileSize doc gains a note that a value of zero or less walks nothing. getLogFile and addFilePath are private, so changing their signatures breaks no caller. writeFileToZip and successFile keep their signatures.

A test should build a temporary tree with more .log files than a small fileSize, set through setFileSize. It should then confirm that exactly fileSize files are packed and deleted and that the rest remain. It should also check that with fileSize zero no archive is created and nothing is deleted, and that a folder below the limit is emptied completely.

@@ -1,7 +1,7 @@
 /*
  * Packs the .log files of the task, system and user log folders into one archive per folder, then
- * deletes the files it packed. For each folder, getLogFile collects paths, sorted at the top level
- * and recursive below. getFileList caps the list at fileSize, and ZipFileUtil.zipFile writes the
+ * deletes the files it packed. For each folder, getLogFile collects files, sorted at the top level
+ * and recursive below, and stops walking once fileSize files are held; ZipFileUtil.zipFile writes the
  * archive under a name ending in ".temp". reName changes that name to ".zip" only after zipFile
  * returns success, so a ".zip" name never appears for a failed pack. Source files are deleted only
  * on that success. A failure leaves them in place and makes writeFileToZip return false.
@@ -25,7 +25,7 @@
 	
 	/**
 	 * Upper bound on the files packed per folder in one call. Any value of zero or less packs
-	 * nothing.
+	 * nothing and walks no folder.
 	 */
 	private int fileSize = 1000; 
 	
@@ -107,38 +107,33 @@
 	}
 	
 	private List<File> getFileList(String filePath){
-		List<File> files = new ArrayList<File>();
-		List<String> fileNames = this.getLogFile(filePath);
-		if(fileNames != null){
-			// With fileSize 1000 and 1500 paths found, only the first 1000 in collected order are
-			// packed. The other 500 are not deleted, so a later call picks them up.
-			if(fileNames.size() <= fileSize ){
-				for(String fileName : fileNames){
-					files.add(new File(fileName));
-				}
-			}else{
-				for(int i=0;i<fileSize;i++){
-					files.add(new File(fileNames.get(i)));
-				}
-			}
-		}else{
+		// The walk stops at fileSize files: with fileSize 1000 and 1500 .log files on disk, only the
+		// first 1000 in collected order are visited and packed. The other 500 are not deleted, so a
+		// later call picks them up.
+		List<File> files = this.getLogFile(filePath, fileSize);
+		if(files == null){
 			logger.error("获取日志文件出错!");
+			files = new ArrayList<File>();
 		}
 		return files;
 	}
 
 	
-	private List<String> addFilePath(List<String> list,File[] files){
+	private List<File> addFilePath(List<File> list,File[] files,int limit){
 		if(files == null){
 			return list;
 		}
 		for(File file:files){
+			// Once limit files are held, the rest of this folder and its subfolders is not read.
+			if(list.size() >= limit){
+				return list;
+			}
 			if(file.isDirectory()){
-				addFilePath(list, file.listFiles());
+				addFilePath(list, file.listFiles(), limit);
 			}else{
 				// Inside directories only .log files are collected.
 				if(file.getName().endsWith(".log")){
-					list.add(file.getAbsolutePath());
+					list.add(file.getAbsoluteFile());
 				}
 			}
 		}
@@ -146,21 +141,21 @@
 	}
 	
 	
-	private List<String> getLogFile(String filePath){
+	private List<File> getLogFile(String filePath,int limit){
 		//判断目录是否设置正确
-		List<String> list = new ArrayList<String>();
+		List<File> list = new ArrayList<File>();
 		if(filePath == null || "".equals(filePath)){
 			logger.error("目录配置为空");
-		}else{
+		}else if(limit > 0){
 			File file = new File(filePath);
 			// A filePath naming a single file is taken whatever its extension.
 			if(file.isFile()){
-				list.add(filePath);
+				list.add(file);
 			}else if(file.isDirectory()){
 				File[] files = file.listFiles();
 				if(files != null){
 					Arrays.sort(files);
-					list=addFilePath(list,files);
+					list=addFilePath(list,files,limit);
 				}
 			}
 		}
